The main screen always opens on the news tab. Screens that send the user back to it, such as the welcome flow or the course overview, cannot bring them straight to the diary, calendar, checklist or names tab. Callers should be able to ask for a starting tab. Both the bottom bar and the drawer must show that tab as selected, and existing callers must keep landing on news.

Today `start(Context, boolean)` builds an intent that carries only the task flags. `onCreate` then initializes the FragNavController with `FragNavController.TAB1` and checks `menu_drawer_today` in the drawer, so every fresh launch shows the news fragment. There is no way to pass a starting tab. A caller can only switch tabs after the activity exists, the way `switchToCalendar` does, and that is out of reach for code that only holds a Context.

I will add a three-argument `start(ctx, singleTop, tab)` that puts the tab index into the intent under a public extra key, and make the existing two-argument method delegate to it with `NEWS_TAB`. The flag handling stays the same. `ActivityMain.start(this, true)` and `ActivityMain.start(it, false)` from the welcome and course screens compile unchanged and still open news, because the extra then holds `NEWS_TAB`. A launch from the launcher carries no extra, so it falls back to `NEWS_TAB` through the default of `getIntExtra`.

On the receiving side I could pass the index to `fragNavController.initialize` instead of `TAB1`. That would leave the bottom bar on its first item and the drawer on "today", so the menus would disagree with the visible fragment. The bottom-bar listener already switches the tab and checks the matching drawer item. Calling `navBottom.setSelectedItemId` runs that listener, so I do this at the very end of `onCreate`, after both listeners are set, and all three stay consistent with no duplicated logic. A small static helper maps tab constants to bottom ids. It returns 0 for news and for unknown values, and in both cases nothing is selected, so an out-of-range index such as 7 quietly leaves the user on news instead of throwing like `getRootFragment` would. The listener also calls `closeDrawer`, which does nothing here because the drawer is closed at creation.

The selection happens only when `savedInstanceState` is null. After a rotation the FragNavController restores whichever tab the user last chose, and reapplying the intent extra would pull them back to the launch tab. Callers that pass `singleTop` true clear the task, so they always get a fresh `onCreate` that reads the extra. Without that flag a new instance is probably created as well, given the default launch mode, so `onNewIntent` handling is not needed for now.

Example: `start(ctx, true, CALENDAR_TAB)` now selects `bottom_nav_calendar`. The listener then checks `menu_drawer_calendar` and switches to index 2, so `getCurrentStackIndex()` reports `CALENDAR_TAB`, where today it would report `NEWS_TAB`. `start(ctx, true)` still reports `NEWS_TAB`. A test should start the activity with each tab extra and assert the stack index and both checked menu items. It should also confirm that an unknown index and a recreated activity keep their current tab.

@@ -110,12 +110,23 @@
 
     private User user;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * With singleTop true the flags clear the current task and start a new one, so this screen
      * becomes the only one in it; with false the existing back stack is kept.
      */
     public static void start(Context ctx, boolean singleTop) {
+        start(ctx, singleTop, NEWS_TAB);
+    }
+
+    /**
+     * Same as start(ctx, singleTop), but opens the given tab (one of the tab constants) instead
+     * of the news tab. An unknown index falls back to the news tab.
+     */
+    public static void start(Context ctx, boolean singleTop, int tab) {
         Intent intent = new Intent(ctx, ActivityMain.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         if (singleTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -215,6 +226,34 @@
         });
 
         navView.setNavigationItemSelectedListener(this);
+
+        // On a fresh start the requested tab is selected on the bottom bar, whose listener
+        // switches the tab and checks the drawer item. After recreation the tabs restored by
+        // FragNavController are kept.
+        if (savedInstanceState == null) {
+            int bottomId = bottomItemForTab(getIntent().getIntExtra(EXTRA_START_TAB, NEWS_TAB));
+            if (bottomId != 0) {
+                navBottom.setSelectedItemId(bottomId);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar item for a tab other than news, or 0 for news and unknown indices.
+     */
+    private static int bottomItemForTab(int tab) {
+        switch (tab) {
+            case DIARY_TAB:
+                return R.id.bottom_nav_diary;
+            case CALENDAR_TAB:
+                return R.id.bottom_nav_calendar;
+            case CHECKLIST_TAB:
+                return R.id.bottom_nav_checklist;
+            case NAMES_TAB:
+                return R.id.bottom_nav_names;
+            default:
+                return 0;
+        }
     }
 
     @Override
